A Basic authorization header turns the user name and password into bytes using whatever default charset the JVM happens to run with. Credentials containing non-ASCII characters therefore produce different headers on differently configured machines, and a server that expects UTF-8 (or ISO-8859-1) rejects users whose names or passwords contain accented letters. Callers need a way to choose the character set used for the credentials on a Basic session. When no choice is made, behaviour must stay exactly as it is today. An unusable charset name should be rejected when it is set, not when a request is sent.

Today addBasicAuthHeader builds the string user + ":" + password and calls userPass.getBytes() with no argument before handing the bytes to Base64.toBase64. The no-argument getBytes uses the platform default charset. That is the only place credentials become bytes, and both authenticateRealm and preAuthenticate go through it. So whichever path sends the header, the bytes depend on the JVM's file.encoding rather than on anything the caller or the server decides.

For plain ASCII credentials this makes no difference, because every common default charset encodes ASCII identically. It matters as soon as a name or password contains something like "ü". Take user "jürgen" and password "pw". The joined string "jürgen:pw" is nine characters. Encoded as ISO-8859-1 it is nine bytes, with "ü" as a single byte; encoded as UTF-8 it is ten bytes, with "ü" as two. The Base64 text in the Authorization header differs accordingly, and a server decoding with the other charset sees a different user name and refuses the login. Under the current code, which of the two is sent depends only on where the client runs.

What I want is a per-session option: a charset name held in a new field with a public getter and setter beside getCredentials and setCredentials. Null means "use the platform default", and null is also the starting value. A session that nobody configures therefore keeps calling the no-argument getBytes and produces byte-for-byte the same header as now. HTTPMessage creates sessions with new BasicAuthSession(), which keeps working unchanged and keeps today's behaviour.

I considered reading the charset out of the challenge instead, since servers may advertise one as a parameter after the realm. But parseAuthHeader splits on spaces and '=' and takes the third token as the quoted realm. A challenge carrying a second parameter would leave a trailing comma on that token, so the realm would be cut wrongly. Reworking that parser, and the fact that preAuthenticate sends the header before any challenge has arrived, make a caller-chosen setting the smaller and more predictable step. It also covers preemptive authentication, which a challenge-driven approach could not.

I store the charset as a name rather than a Charset object. This matches the getBytes(String) overload and keeps the accessors simple for callers that configure sessions from text settings. The setter checks the name with Charset.isSupported and throws IllegalArgumentException when the charset is unsupported. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so both kinds of bad input fail at configuration time with the same exception type. Passing null skips the check and resets to the default.

Because getBytes(String) declares UnsupportedEncodingException, addBasicAuthHeader still needs a catch. After the setter's check this should not happen, so I wrap it in an IllegalStateException naming the charset instead of letting a checked exception escape. That keeps the signatures of authenticateRealm and preAuthenticate unchanged. authenticateRealm keeps its SecurityException for missing credentials and its false return. The new path needs an import of java.io.UnsupportedEncodingException next to the existing java.util.StringTokenizer import, and java.nio.charset.Charset for the check.

The comment inside addBasicAuthHeader currently says the string "is encoded with the platform default charset". Once the option exists that is only half true, so I reword it to say the configured charset is used, falling back to the platform default when none is set. The class comment at the top lists what the session does. I add a sentence there saying the credentials are encoded with a selectable charset that defaults to the platform one, so the summary stays accurate.

A test should pin down several cases. With no charset set, the header for "bob"/"pw" equals "Basic " plus the Base64 of "bob:pw".getBytes(), exactly as before. With the charset set to "UTF-8", "jürgen"/"pw" yields the Base64 of ten bytes, and with "ISO-8859-1" the Base64 of nine, and the two header values differ. setCharset with a made-up name throws IllegalArgumentException and leaves the previous value in place, since the assignment happens only after the check. setCharset(null) after a real charset restores the default path. getCharset returns whatever was last accepted.

@@ -2,7 +2,8 @@
  * Builds HTTP Basic authorization headers from stored password credentials. parseAuthHeader pulls
  * the scheme and realm out of a challenge header, authenticateRealm records that realm and sets
  * the Authorization header on the request, and preAuthenticate sets the same header before any
- * challenge arrives whenever credentials are present.
+ * challenge arrives whenever credentials are present. The user name and password are encoded with
+ * a selectable charset before Base64 encoding; by default the platform charset is used.
  */
 package electric.http.authentication;
 
@@ -13,6 +14,8 @@
 import electric.util.http.IHTTPConstants;
 import electric.util.string.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class BasicAuthSession implements IAuthSession, IHTTPConstants{
@@ -28,11 +31,42 @@
         this.credentials = credentials;
     }
 
+    private String charset;
+
+    /**
+     * Returns the name of the charset used to encode the user name and password, or null when
+     * the platform default charset is used.
+     */
+    public String getCharset(){
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode the user name and password before Base64 encoding.
+     * Passing null restores the platform default charset.
+     */
+    public void setCharset( String charset ){
+        if ( charset != null && !Charset.isSupported( charset ) )
+            throw new IllegalArgumentException( "unsupported charset " + charset );
+        this.charset = charset;
+    }
+
     private void addBasicAuthHeader( OutboundHTTPRequest request, PasswordCredentials credentials ){
         // The leading empty string forces string concatenation; user "bob" and password "pw" give
-        // "bob:pw", which is encoded with the platform default charset and then Base64-encoded.
+        // "bob:pw", which is encoded with the configured charset, or with the platform default
+        // charset when none is set, and then Base64-encoded.
         String userPass = "" + credentials.user + ":" + credentials.password;
-        String authString = Base64.toBase64( userPass.getBytes() );
+        byte[] userPassBytes;
+        if ( charset == null ){
+            userPassBytes = userPass.getBytes();
+        } else{
+            try{
+                userPassBytes = userPass.getBytes( charset );
+            } catch ( UnsupportedEncodingException exception ){
+                throw new IllegalStateException( "unsupported charset " + charset );
+            }
+        }
+        String authString = Base64.toBase64( userPassBytes );
         request.setHeader( "Authorization", "Basic " + authString );
     }
 
